The reassign screen can keep a worker who no longer matches the chosen task type. The worker picker is opened for one service type, but if the type changes later the chosen worker stays attached and can still be submitted. The four checked flags are also never cleared, so they can disagree with the current type. An order with no service flag set keeps whatever type an earlier order left behind. The selected worker, the checked button and the task type should always describe the same task, and each new order should start clean.

Today setOrderInfo stores the order, disables the radio group through typeChecked, and walks the four service flags in the order measure, send, install, repair. The first flag equal to "Y" sets its checked field to true and writes the matching letter into serviceType. None of the other checked fields is ever set to false, and if no flag is "Y" the method does not touch serviceType at all. So whatever an earlier call left in those fields survives. It also does nothing to selectedInstallation, so a worker picked for a previous order stays selected for the new one.

The worker itself comes back over the event bus. selectInstallerCommand refuses to open the picker while serviceType is empty. Otherwise it registers a listener on "service_provider_order_selected_installation_data" and starts the picker with the team code and serviceType as the task type. The listener just calls setSelectedInstallation when the payload is not null. That worker was chosen for a specific task type, but nothing records which one. radioGroupCommand can later rewrite serviceType from a button label without looking at the current selection. submitCommand then only checks that selectedInstallation is not null before sending the order id, worker id and update date.

The concrete gap is simple to trace. Say a worker is picked while serviceType is "S". The radio group then reports the installation label, so serviceType becomes "Z". selectedInstallation still holds the worker chosen from a list filtered for "S", and submit sends that worker's id without complaint. The request carries no task type, so the server cannot catch the mismatch either. Since typeChecked is set to false and feeds the radio group's enabled state, the buttons are probably disabled on this screen most of the time. But radioGroupCommand exists and is bound, so the path is real whenever the group is enabled.

I want one rule: a selected worker belongs to the task code it was picked for. To enforce it I need to remember that code next to the selection. I will add a package-level field holding the code that was in force when setSelectedInstallation last stored a non-null worker, and empty when the selection is cleared. Keeping the recording inside setSelectedInstallation means every route that stores a worker records the code the same way. That covers the bus callback and any direct call from the activity, and the public signature stays as it is.

An alternative would be to capture serviceType in a local before starting the picker and hand it to the listener. That only covers the bus path and leaves a direct caller of setSelectedInstallation unpaired. The picker is a separate activity, so serviceType cannot change while it is open. Reading serviceType inside setSelectedInstallation therefore gives the same value as capturing it at launch.

Next, every change of task code should go through one place. A helper will set serviceType, set exactly the matching checked field to true and the other three to false, and drop the selected worker when one is present and its recorded code differs from the new one. setOrderInfo and radioGroupCommand both use it. The checked fields then never disagree with serviceType, and a type change cannot leave a stale worker behind.

setOrderInfo also needs the flag-to-code decision as a value, so I will pull it into a small helper. It returns "L", "S", "Z" or "X" for the first "Y" flag in the same priority order, or an empty string when none is set. setOrderInfo clears the selection first, because a worker picked for another order does not belong here, and then applies that code. An order without any "Y" flag now leaves serviceType empty instead of inheriting the previous value, so selectInstallerCommand shows its pl_select_service_type toast until a type is chosen. That is a visible change, and the doc comment on setOrderInfo must say it instead of the current "keeps its previous value" sentence.

radioGroupCommand gets the same split. A helper maps the label to a code by comparing against the four localized strings and returns empty for an unknown label. The command applies the code only when it is non-empty, so an unrecognised label still leaves everything unchanged, as the comment promises. I keep value.equals in the helper on purpose. Null handling is not what this change is about, and the comment saying a null value would throw stays true.

One interaction needs care. Setting a checked ObservableField from inside the radio callback pushes the value back to the bound RadioButton. That button is the one that just became checked, so setting it to true again should not fire another change. Even if it did, the command would map the same label to the same code, find the recorded code equal, and clear nothing. The loop is idempotent. Setting the other three fields to false also matches what the group already shows.

submitCommand is the last point before the request goes out, and serviceType is a plain package-visible field that other code in the package could assign directly. So I will also check there that the recorded code equals serviceType. If it does not, the worker is dropped and the user sees the same pl_select_installation prompt as when no worker is chosen. I reuse that string rather than invent a new resource. To the user the situation really is "pick a worker", and the prompt text for the missing-worker case stays as it is. The success and error handlers, the bus messages and finish are untouched.

The comment in selectInstallerCommand about the listener needs a small update. It should say that the worker is stored together with the current serviceType, and that a null payload still keeps any earlier choice. The doc on serviceType should mention that the selected worker is tied to it. The comment on radioGroupCommand should say that switching to a different code drops a worker picked for another one.

Walking through examples: an order with orderSerSend and orderSerInstall both "Y", loaded after an order whose measure flag was "Y". Today measureChecked stays true from before, sendChecked becomes true, and serviceType is "S", so two buttons claim to be checked. With the new lines only sendChecked is true, the other three are false, serviceType is "S", and selectedInstallation is null. An order with all four flags "N" after that one today keeps serviceType "S", so the picker opens for a send task. With the new lines serviceType is empty, no button is checked, and tapping the picker shows the select-service-type toast.

A second example: the worker arrives over the bus while serviceType is "S", so the recorded code is "S". The radio group then reports the installation label. Today serviceType becomes "Z", the worker remains, and submit sends the worker id. With the new lines serviceType becomes "Z", installChecked is true and sendChecked false, the selection and recorded code are cleared, and submit shows pl_select_installation without a request. Reporting the send label again instead leaves the worker in place, since the codes match.

A test should cover these points. setOrderInfo resets all four checked fields and the selection, and an order with no "Y" flag empties serviceType. A worker set through setSelectedInstallation survives a radio change to the same code and is dropped on a change to a different one. An unknown label changes nothing. submitCommand sends no request when the recorded code and serviceType differ. It should also check that setSelectedInstallation with null empties the recorded code, so a later selection records the current type afresh.

@@ -57,27 +57,34 @@
     /**
      * The order must not be null, since its flags are read at once. Only the first flag equal to
      * "Y" is applied, in the order measure, send, install, repair. For example, an order with both
-     * send and install set to "Y" checks only sendChecked and sets serviceType to "S". If no flag
-     * is "Y", serviceType keeps its previous value.
+     * send and install set to "Y" checks only sendChecked and sets serviceType to "S". Every other
+     * checked field is reset to false and any worker chosen earlier is dropped. If no flag is "Y",
+     * serviceType becomes empty and no button is checked.
      */
     public void setOrderInfo(ServiceProviderOrderListInfoEntity order, boolean isFromDetailPage) {
         LogUtil.debug("setOrderInfo()");
         fromDetailPage = isFromDetailPage;
         orderEntity.set(order);
         typeChecked.set(false);
+        setSelectedInstallation(null);
+        applyServiceType(serviceTypeOf(order));
+    }
+
+    /**
+     * Returns the task code of the first service flag equal to "Y", in the order measure, send,
+     * install, repair, or an empty string when none is set.
+     */
+    String serviceTypeOf(ServiceProviderOrderListInfoEntity order) {
         if ("Y".equals(order.getOrderSerMeasure())) {
-            measureChecked.set(true);
-            serviceType = "L";
+            return "L";
         } else if ("Y".equals(order.getOrderSerSend())) {
-            sendChecked.set(true);
-            serviceType = "S";
+            return "S";
         } else if ("Y".equals(order.getOrderSerInstall())) {
-            installChecked.set(true);
-            serviceType = "Z";
+            return "Z";
         } else if ("Y".equals(order.getOrderSerRepair())) {
-            repairChecked.set(true);
-            serviceType = "X";
-        }
+            return "X";
+        }
+        return "";
     }
 
     public ObservableField<ServiceProviderOrderListInfoEntity> orderEntity = new ObservableField<>();
@@ -90,12 +97,39 @@
     public ObservableField<Boolean> repairChecked = new ObservableField<>();
     /**
      * One-letter task code: L, S, Z or X, matching measure, send, install and repair. While it is
-     * empty, selectInstallerCommand refuses to open the picker.
+     * empty, selectInstallerCommand refuses to open the picker. The selected worker is tied to the
+     * code it was picked for, see selectedServiceType.
      */
     String serviceType = "";
 
+    /**
+     * Task code that selectedInstallation was picked for. It is empty while no worker is chosen,
+     * and submitCommand only accepts a worker whose code still equals serviceType.
+     */
+    String selectedServiceType = "";
+
+    /**
+     * Stores the chosen worker together with the task code in force when it was chosen. A null
+     * entity clears the choice.
+     */
     public void setSelectedInstallation(ServiceProviderInstallationListInfoEntity entity) {
         selectedInstallation.set(entity);
+        selectedServiceType = entity == null ? "" : serviceType;
+    }
+
+    /**
+     * Makes type the current task code, checks only the matching button, and drops a worker
+     * picked for another code so it cannot be submitted for a task it was not chosen for.
+     */
+    void applyServiceType(String type) {
+        serviceType = type;
+        measureChecked.set("L".equals(type));
+        sendChecked.set("S".equals(type));
+        installChecked.set("Z".equals(type));
+        repairChecked.set("X".equals(type));
+        if (selectedInstallation.get() != null && !type.equals(selectedServiceType)) {
+            setSelectedInstallation(null);
+        }
     }
 
     public BindingCommand<Object> selectInstallerCommand = new BindingCommand<>(new BindingAction() {
@@ -107,8 +141,9 @@
                 ToastUtil.show(getApplication().getString(R.string.pl_select_service_type));
             } else {
                 // The listener is registered before the picker starts, so the worker sent back on
-                // this channel reaches setSelectedInstallation. A null payload is ignored and
-                // keeps any earlier choice.
+                // this channel reaches setSelectedInstallation, which records the current
+                // serviceType the picker was opened for. A null payload is ignored and keeps any
+                // earlier choice.
                 EventBus.getDefault().register(this, "service_provider_order_selected_installation_data", ServiceProviderInstallationListInfoEntity.class, new BindingConsumer<ServiceProviderInstallationListInfoEntity>() {
                     @Override
                     public void call(ServiceProviderInstallationListInfoEntity selectedData) {
@@ -133,22 +168,35 @@
     /**
      * Matches the checked button's label against localized strings to pick the code. A label that
      * matches none of them leaves serviceType unchanged, and a null value would throw at equals.
+     * Switching to a different code drops a worker picked for the previous one.
      */
     public BindingCommand<String> radioGroupCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String value) {
             LogUtil.debug("RadioGroup =" + value);
-            if (value.equals(getApplication().getString(R.string.intro_measure))) {
-                serviceType = "L";
-            } else if (value.equals(getApplication().getString(R.string.intro_send))) {
-                serviceType = "S";
-            } else if (value.equals(getApplication().getString(R.string.intro_installation))) {
-                serviceType = "Z";
-            } else if (value.equals(getApplication().getString(R.string.intro_repair))) {
-                serviceType = "X";
+            String type = serviceTypeOfLabel(value);
+            if (!TextUtils.isEmpty(type)) {
+                applyServiceType(type);
             }
         }
     });
+
+    /**
+     * Returns the task code for a radio button label, or an empty string for a label that matches
+     * none of the service types.
+     */
+    String serviceTypeOfLabel(String value) {
+        if (value.equals(getApplication().getString(R.string.intro_measure))) {
+            return "L";
+        } else if (value.equals(getApplication().getString(R.string.intro_send))) {
+            return "S";
+        } else if (value.equals(getApplication().getString(R.string.intro_installation))) {
+            return "Z";
+        } else if (value.equals(getApplication().getString(R.string.intro_repair))) {
+            return "X";
+        }
+        return "";
+    }
 
     public BindingCommand<Object> submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -157,6 +205,11 @@
 
             // Without a chosen worker no request is sent and only a prompt is shown.
             if(null == selectedInstallation.get()){
+                ToastUtil.show(getApplication().getString(R.string.pl_select_installation));
+            }else if (!serviceType.equals(selectedServiceType)) {
+                // A worker picked for another task code is dropped and has to be picked again,
+                // with the same prompt as when no worker is chosen.
+                setSelectedInstallation(null);
                 ToastUtil.show(getApplication().getString(R.string.pl_select_installation));
             }else {
                 showDialog();
